A switch that overrides both casePortEntity and caseAnyPortType gets inconsistent answers across port classes. For a CommonPort the port entity method wins, but for a PortServerName or PortServerTimeOut the port type method wins. A client that wants one rule for every port has to override all three per-class case methods and duplicate the logic. We need a way for a subclass to choose a single precedence between these two fallbacks for all three classes. The existing order must stay the default, so current switches, including the adapter factory and the model tests, return exactly what they return today.

Three port classes in this switch are both a PortEntity and an AnyPortType: PortServerName, PortServerTimeOut and CommonPort. Each of their cases in doSwitch ends with the two shared fallbacks, but in different orders. The server ports call caseAnyPortType first and casePortEntity only if that returns null. CommonPort calls casePortEntity first and caseAnyPortType only after it. The comments in the file already point this out as a trap: an override of both methods takes precedence differently depending on which port class comes in.

Take a subclass whose casePortEntity returns "PortEntity" and whose caseAnyPortType returns "AnyPortType". Today a CommonPort yields "PortEntity" and a PortServerName yields "AnyPortType". Someone who wants "AnyPortType" for every port has to override caseCommonPort just to reverse the order by hand. Someone who wants "PortEntity" everywhere has to override both casePortServerName and casePortServerTimeOut. Either way, logic that belongs to the port fallbacks leaks into the per-class methods.

The default cannot change. The test that overrides by supertype expects "AnyPortType" for a PortServerTimeOut. The adapter factory also relies on the existing chains. So this is an opt-in setting. I am adding a nested public enum PortPrecedence with DECLARED, TYPE_FIRST and ENTITY_FIRST, and a protected getPortPrecedence() that returns DECLARED. DECLARED means each class keeps its own chain. TYPE_FIRST puts caseAnyPortType before casePortEntity for all three classes, and ENTITY_FIRST does the opposite. Users pick a value by overriding the method, which fits how this class is extended: everything here is customised by overriding, usually in an anonymous subclass.

I considered a constructor argument or a setter instead. The constructor already carries the static modelPackage logic, and the callers build anonymous subclasses with the no-argument constructor, so adding an argument would be awkward for them. A mutable field would also be the only instance state in a class that otherwise keeps none. A boolean hook would fit poorly too. DECLARED is not "type first" or "entity first"; it is a mix that differs by class, so the option needs three values.

To keep the three cases from each growing a copy of the ordering logic, I am adding a private helper, casePortEntityAndAnyPortType. It is generic over P extends PortEntity & AnyPortType, so each port object can be passed without a cast, and it takes a boolean giving the order the calling chain uses under DECLARED. It reads getPortPrecedence() once, settles the order, calls the first method, and calls the second only if the first returned null. Each method is therefore still called at most once per dispatch. The server port cases pass true and CommonPort passes false, which reproduces today's orders exactly when the precedence is DECLARED.

If an override returns null, I treat it as DECLARED. The helper compares against the two non-default constants and otherwise keeps the declared order, so a careless override never throws. I use an if chain rather than a switch on the enum, because a switch on a null enum throws a NullPointerException.

The rest of each chain does not move. The port servers still try their own case and then caseServerSkillPortType before the helper, and every chain still ends in defaultCase when the helper returns null. CommonPort still never reaches caseServerSkillPortType. The plain PORT_ENTITY, ANY_PORT_TYPE and SERVER_SKILL_PORT_TYPE cases only ever call at most one of the two methods, so the option has nothing to reorder there, and I leave them alone. PortDatatype does not reach either fallback and stays that way.

Several comments need mending. The CommonPort case comment says port entity is tried first, the reverse of the server ports. That now holds only under the declared precedence, so I am rewording it and noting that getPortPrecedence can give one order for all three classes. The casePortEntity javadoc mentions different chain positions, and the caseAnyPortType javadoc says that for CommonPort it runs only after casePortEntity. Both get the same qualification. In the PortServerName case I am putting a short note at the helper call. It says the trace above, in which caseAnyPortType's value wins and casePortEntity is not called, describes the declared order.

With the example overrides above and DECLARED, a CommonPort gives "PortEntity" and a PortServerTimeOut gives "AnyPortType", as now. With TYPE_FIRST both give "AnyPortType". With ENTITY_FIRST both give "PortEntity". If only caseAnyPortType is overridden, every setting gives "AnyPortType" for all three classes, because the other method returns null and the helper falls through to it. An AbstractSkill is untouched by all of this and still yields null under a switch that only overrides caseSkill and caseAnyPortType.

A test should pin down each of the three settings on a CommonPort and a PortServerName, using a switch that overrides both fallbacks. It should check that a null precedence behaves like DECLARED. It should also check that the existing supertype assertions still hold without overriding getPortPrecedence.

@@ -65,6 +65,31 @@
 	}
 
 	/**
+	 * Order in which the port classes that are both a PortEntity and an AnyPortType
+	 * (PortServerName, PortServerTimeOut and CommonPort) try casePortEntity and caseAnyPortType.
+	 */
+	public enum PortPrecedence {
+		/**
+		 * The order of each class's own chain: caseAnyPortType first for the server ports,
+		 * casePortEntity first for CommonPort.
+		 */
+		DECLARED,
+		/** caseAnyPortType before casePortEntity for all three classes. */
+		TYPE_FIRST,
+		/** casePortEntity before caseAnyPortType for all three classes. */
+		ENTITY_FIRST
+	}
+
+	/**
+	 * Returns DECLARED, which keeps each chain as it is. A subclass that overrides both
+	 * casePortEntity and caseAnyPortType can return another value to get the same precedence for
+	 * every port class; null counts as DECLARED. Consulted on every dispatch of those classes.
+	 */
+	protected PortPrecedence getPortPrecedence() {
+		return PortPrecedence.DECLARED;
+	}
+
+	/**
 	 * The inherited Switch dispatch asks this before using classifier IDs, so the numbered cases
 	 * below are used only for classes of this package.
 	 */
@@ -341,10 +366,9 @@
 					result = caseServerSkillPortType(portServerName);
 				}
 				if (result == null) {
-					result = caseAnyPortType(portServerName);
-				}
-				if (result == null) {
-					result = casePortEntity(portServerName);
+					// With the declared precedence this tries caseAnyPortType and then
+					// casePortEntity, as in the trace above; getPortPrecedence can change that.
+					result = casePortEntityAndAnyPortType(portServerName, true);
 				}
 				if (result == null) {
 					result = defaultCase(theEObject);
@@ -359,29 +383,24 @@
 					result = caseServerSkillPortType(portServerTimeOut);
 				}
 				if (result == null) {
-					result = caseAnyPortType(portServerTimeOut);
-				}
-				if (result == null) {
-					result = casePortEntity(portServerTimeOut);
-				}
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
-			}
-			// Here port entity is tried before any port type, the reverse of the server ports. An
-			// override of both methods therefore takes precedence differently for a CommonPort
-			// than for a PortServerName or PortServerTimeOut.
+					result = casePortEntityAndAnyPortType(portServerTimeOut, true);
+				}
+				if (result == null) {
+					result = defaultCase(theEObject);
+				}
+				return result;
+			}
+			// With the declared port precedence, port entity is tried before any port type here,
+			// the reverse of the server ports. An override of both methods therefore takes
+			// precedence differently for a CommonPort than for a PortServerName or
+			// PortServerTimeOut, unless getPortPrecedence picks one order for all three.
 			case AppComponentPackage.COMMON_PORT: {
 				CommonPort commonPort = (CommonPort) theEObject;
 				T result = caseCommonPort(commonPort);
 				if (result == null) {
-					result = casePortEntity(commonPort);
-				}
-				if (result == null) {
 					// A CommonPort never reaches caseServerSkillPortType, so an override there
 					// does not apply to it.
-					result = caseAnyPortType(commonPort);
+					result = casePortEntityAndAnyPortType(commonPort, false);
 				}
 				if (result == null) {
 					result = defaultCase(theEObject);
@@ -478,7 +497,8 @@
 
 	/**
 	 * Reached for PortEntity, PortServerName, PortServerTimeOut and CommonPort objects, at a
-	 * different chain position for CommonPort than for the server ports.
+	 * different chain position for CommonPort than for the server ports unless getPortPrecedence
+	 * returns TYPE_FIRST or ENTITY_FIRST.
 	 */
 	public T casePortEntity(PortEntity object) {
 		return null;
@@ -532,11 +552,32 @@
 	}
 
 	/**
-	 * Reached from AnyPortType, both server port classes and CommonPort; for CommonPort it runs
-	 * only after casePortEntity returns null.
+	 * Reached from AnyPortType, both server port classes and CommonPort; with the declared port
+	 * precedence, for CommonPort it runs only after casePortEntity returns null, and for the
+	 * server ports before it.
 	 */
 	public T caseAnyPortType(AnyPortType object) {
 		return null;
+	}
+
+	/**
+	 * Tries casePortEntity and caseAnyPortType for a port of both kinds, in the order that
+	 * getPortPrecedence picks; declaredTypeFirst is the order of the calling chain under DECLARED.
+	 * Each method is called at most once.
+	 */
+	private <P extends PortEntity & AnyPortType> T casePortEntityAndAnyPortType(P port, boolean declaredTypeFirst) {
+		PortPrecedence precedence = getPortPrecedence();
+		boolean typeFirst = declaredTypeFirst;
+		if (precedence == PortPrecedence.TYPE_FIRST) {
+			typeFirst = true;
+		} else if (precedence == PortPrecedence.ENTITY_FIRST) {
+			typeFirst = false;
+		}
+		T result = typeFirst ? caseAnyPortType(port) : casePortEntity(port);
+		if (result == null) {
+			result = typeFirst ? casePortEntity(port) : caseAnyPortType(port);
+		}
+		return result;
 	}
 
 	public T casePortServerTimeOut(PortServerTimeOut object) {
